The folio view model announces folio changes through a signal, but orientation changes are only stored, never announced. Anything that depends on the current orientation has to poll it or be told separately. Orientation changes should be announced the same way folio changes are, with the old and new values, and only when the orientation actually changes.

Today `setCurrentOrientation` does one thing: it assigns `_currentOrientation` under the instance lock. `setCurrentFolio` is different. It compares the old and new folio by reference, builds a `ChangeSignalMessage<Folio>` carrying both, updates the field, and dispatches on `_currentFolioChangedSignal`. The reading API subscribes to that signal, so code that tracks the folio is pushed the change. The orientation is kept in the same model but has no equivalent. A listener that cares about rotation has no hook here and must read `getCurrentOrientation` at moments it guesses are right.

I want the orientation to follow the folio's pattern exactly, so subscribers see the same kind of message from both. The constructor already holds a `SignalFactory` and creates the folio signal with `createSignal()`. I create a second signal there, typed for `ChangeSignalMessage<Orientation>`, and expose it through a public getter next to `getCurrentOrientation`. I considered reusing a generic "view state changed" signal with no payload, but the file already has a typed old/new message. Listeners that want to react differently to particular transitions need the previous value anyway, so the typed message is the better fit.

The setter returns early when the new value is the same reference as the stored one. Otherwise it builds the message from the old and new values, assigns the field, and only then dispatches. That mirrors the folio path, where dispatch happens after the field update, so a listener calling `getCurrentOrientation` on the same thread sees the new value. The setter is synchronized, so dispatch runs under the instance lock just as the folio dispatch does. The lock is reentrant for the dispatching thread. Another thread calling a synchronized getter waits until listeners return, which matches the existing folio behaviour. The comparison is by reference. If `Orientation` is an enum, as it probably is, that is exactly equality. If it turned out to be a class with distinct equal instances, a redundant message could fire, which is harmless.

Some examples. With the stored orientation null, calling `setCurrentOrientation(a)` currently just stores `a`. Afterwards it also dispatches a message whose old value is null and new value is `a`. Calling `setCurrentOrientation(a)` again stores `a` again today and dispatches nothing afterwards. Calling it with null while the stored value is already null does nothing either way. Calling it with `b` while `a` is stored gives a message from `a` to `b`. Existing callers of `getCurrentOrientation` see no difference.

The signal field is initialized in the constructor like the folio signal, so the getter never returns null once the object is injected. A test should construct the model with a real signal factory and subscribe to the orientation signal. It should check that the first set dispatches old null and new `a`, that repeating `a` dispatches nothing, and that switching to `b` dispatches `a` to `b`. It should also check that `getCurrentOrientation` inside the listener already returns the new value.

@@ -31,6 +31,7 @@
 	{
 		_bindingService = bindingService;
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
 	}
 	
 	public synchronized void setCurrentFolio(final Folio currentFolio)
@@ -90,12 +91,25 @@
 	
 	public synchronized void setCurrentOrientation(Orientation orientation)
 	{
-		_currentOrientation = orientation;	
+		// Like a folio change, an orientation change is announced only when the reference differs,
+		// and dispatch comes after the field is updated so listeners see the new orientation.
+		if (_currentOrientation == orientation)
+		{
+			return;
+		}
+		final ChangeSignalMessage<Orientation> msg = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
+		_currentOrientation = orientation;
+		_currentOrientationChangedSignal.dispatch(msg);
 	}
 	
 	public synchronized Orientation getCurrentOrientation()
 	{
 		return _currentOrientation;
+	}
+	
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal()
+	{
+		return _currentOrientationChangedSignal;
 	}
 	
 	public ContentViewModel<?> getOverlay(final Overlay o, final Article article)
@@ -146,5 +160,6 @@
 	private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
 	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
 	private OverlayBindingActionService _bindingService;
 }
